Reading the theme in use throws when the JSON saved for it no longer parses into a PluginBean, and the same text then fails again on every later read. Such a record should count as no theme in use: the read should return null and the unusable record should be cleared, without ever losing a theme recorded in the meantime. Readable themes must come back as they do today.

getUsingPluginTheme takes the first value of the store's data flow, looks up usingPluginThemeKey and passes any string it finds straight to Gson().fromJson. When the string does not fit PluginBean, Gson throws a JsonSyntaxException, and nothing in the method catches it. The read also leaves the string where it is, so the next call meets the same text and throws again. Stored data outlives the app version that wrote it, so a field of PluginBean that changes its type is probably the most likely way to get there.

Shadow.kt returns the result of this method directly from its initPluginFile function, so the exception reaches whoever calls that. The return type is already PluginBean?, and null already means that no theme is stored, so null is the natural answer for a record that cannot be used. I catch JsonParseException, the parent of JsonSyntaxException, and only around the parsing. An error from reading the store itself still reaches the caller, because that is a different failure and does not show that the record is bad.

Returning null alone would stop the exception, but the dead record would stay, and a later app version might parse it and bring back a theme that had long stopped being used. I therefore clear it as well. Calling removePluginTheme for this would be unsafe, because another coroutine can record a new theme between the read and the removal, and that theme would be lost. The removal instead compares the current value with the unreadable text inside the edit transaction, and removes the key only if the two are equal. The cleanup is also a write that can fail with an IOException. I ignore that one, since the answer to the read is null either way and the next read tries the cleanup again.

Suppose the stored string is `[]`. Today fromJson expects an object, finds an array and throws, on this call and on each one after it. With the change, the first call returns null and removes the key, and the second call finds no value and returns null without parsing anything. If a valid theme replaces `[]` just before the cleanup runs, the comparison fails, the new theme stays, and the next read returns it. A string that parses gives the same PluginBean as today, and an absent key still gives null.

The file's header says that a read returns whatever the last record or remove left, which stops being true for unreadable text, so that sentence has to change too. A test should put `[]` under the using_plugin_theme key, expect null from the read, and check that the key is gone afterwards. A second test should record a theme and read it back, to pin down that readable records are neither changed nor removed. The race is harder to provoke through the public methods, so the comparison inside the transaction deserves a careful look in review.

@@ -3,7 +3,7 @@
  * Gson JSON under one string key in a Preferences DataStore named theme_plugin. initPluginFiles
  * sets both paths, and the getters then return them. The record, remove and read methods all reach
  * the store through the application context, and a read returns whatever the last record or remove
- * left.
+ * left, unless that text no longer parses, in which case the read clears it and returns null.
  */
 package com.drarotia.launcher.shadow
 
@@ -15,8 +15,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.drarotia.launcher.shadow.bean.PluginBean
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -59,11 +61,35 @@
         context.applicationContext.dataStore.edit { removePluginThemeEdit(it) }
     }
 
+    /**
+     * Returns the stored theme, or null if there is none. A stored text that does not parse into a
+     * PluginBean counts as no theme and is cleared.
+     */
     suspend fun getUsingPluginTheme(context: Context): PluginBean? {
-        return context.applicationContext.dataStore.data
-            .map { it[usingPluginThemeKey] }.first()?.run {
-                Gson().fromJson(this, PluginBean::class.java)
+        val store = context.applicationContext.dataStore
+        val storedTheme = store.data.map { it[usingPluginThemeKey] }.first() ?: return null
+        return try {
+            Gson().fromJson(storedTheme, PluginBean::class.java)
+        } catch (e: JsonParseException) {
+            clearUnreadableTheme(store, storedTheme)
+            null
+        }
+    }
+
+    private suspend fun clearUnreadableTheme(
+        store: DataStore<Preferences>,
+        unreadableTheme: String
+    ) {
+        try {
+            store.edit {
+                // A new theme may have been recorded since the read, and it must survive.
+                if (it[usingPluginThemeKey] == unreadableTheme) {
+                    it.remove(usingPluginThemeKey)
+                }
             }
+        } catch (e: IOException) {
+            // The read gives null either way, and the next read tries to clear the text again.
+        }
     }
 
     private suspend fun recordPluginThemeEdit(
